When the phone number has been bound but loading the user profile then fails, the sign-in screen stays put and says nothing. The SMS code is probably spent by then, so the user has no clear way forward.

Let the user finish from there. The screen should say the phone is already bound, and confirming again should continue the sign-in without submitting the number and code again. From that point both fields are locked, the code button only repeats the message, and taps during a running profile load are ignored. This should survive the screen being recreated.

Signing in on this screen takes two server calls in a row. The first binds the phone, and its success handler rebuilds the HTTP client and calls fetchUserAndLogin. The second, ApiCalls.getUserInfo, loads the profile, and only when that works does the user reach MainActivity. The two calls can fail independently, and the awkward case is the one where the first succeeds and the second does not.

Today that case goes nowhere. The onFailure in fetchUserAndLogin has an empty body, and the JSONException branch only prints the stack trace. Nothing on the screen changes and nothing records that the binding has already gone through. The existing comment even admits it: the user is left on this screen without a login.

What makes this more than a missing message is what the next tap does. onBindClick starts by reading the two fields and has no notion of progress, so a second confirm probably submits the same number and code again. An SMS code is normally good for one use, so I expect the server to refuse it. The user would then have to request another code for a phone that is already bound. That server behaviour is an inference, but repeating a completed step is wrong whichever way it answers.

So the screen needs to remember one fact: the phone is bound and the tokens are stored. I keep that as a boolean, phoneBound, set in the bind success handler right after rebuildClient and before fetchUserAndLogin. The position matters. The comment there says the rebuild comes after the tokens are saved, so by that line everything the profile request needs is in place. If reading the tokens throws, control goes to the catch, the flag stays false and the user can still submit normally.

One alternative is to retry the profile request automatically from onFailure. I decide against it, because a dead network would either loop or need a retry limit and a delay, and the user would still see nothing meanwhile. Another is to move on to MainActivity without a profile, but this method deliberately stores the user and sets the login mark before it navigates, and other screens probably rely on that order. Letting the user tap confirm again is smaller and keeps them in control.

Take a profile response of {} after a successful bind of 13800138000 with code 1234. Under the present lines getString("data") throws, the trace is printed, and the screen looks exactly as it did before. Under the new lines the trace is still printed, then onUserRequestFailed clears the running flag, locks both fields and shows 手机号已绑定，请再次确认以继续登录. The next confirm finds phoneBound true and calls fetchUserAndLogin directly, so neither the number nor the code is looked at.

A transport or server failure, say onFailure with status 500, takes the same route. Now the callback does nothing at all; afterwards it calls the same helper as the parse failure. I do not show the status or the content, because the useful information for the user is that the binding worked and that one more tap continues. The request layer may already show a toast of its own for failures. That has to be checked, since two messages in a row would be a little noisy, though not wrong.

Allowing confirm to start the profile request by itself creates a new hazard. Two quick taps could launch two requests, and if both succeed while no MainActivity is alive, the start branch could run twice. A second flag, userRequestRunning, closes that: fetchUserAndLogin returns at once while a request is running. It is cleared only on the failure paths. On success the method finishes activities anyway, so leaving it set means a late tap does nothing.

That design assumes ApiCalls.getUserInfo always ends in exactly one of its two callbacks. If some path ended in neither, confirm would stay inert until the screen is reopened. I consider that contract reasonable for a callback with a success and a failure method, but it is worth checking in the request layer. A similar double tap while the bind request itself is running is a separate matter, and I leave it alone.

The code button needs an answer in this state too. Once the phone is bound, another SMS would serve no purpose, so tapping it repeats the message instead of going on to the usual handling. While the profile request is still running it stays quiet, because asking the user to confirm again would be misleading when confirm is being ignored. Locking etPhone and etCode follows the same thought: an editable number would suggest that a different phone could still be bound.

Threads and lifetime deserve care, since the failure helper now touches views. I do not want to depend on which thread the callbacks arrive on, so onUserRequestFailed goes through runOnUiThread, which simply runs in place when it is already on that thread. showPhoneBound then returns early if the activity is finishing or destroyed. By then the bound view fields may have been cleared, and a message about confirming would refer to a screen the user has left.

The flag would also be lost on a rotation, which would bring the original problem straight back. I save phoneBound in onSaveInstanceState and read it in onRestoreInstanceState, where a true value locks the fields and shows the message again. I do not save userRequestRunning, because the new instance owns no request and must be able to start one. After full process death the client presumably picks up the stored token when it is built again; that still has to be checked. A bind answer that arrives at an instance already replaced by rotation is not carried over either.

Nothing changes for code outside this class. LoginActivity opens the screen with an Intent, and the generated view binding calls onBindClick(v), whose signature and access stay the same. fetchUserAndLogin also remains public with no parameters. When both requests succeed the first time, the only additions are two flag assignments, and the user goes to MainActivity as before. Two comments need care: the one inside onSuccess stops being true, and the class header should mention the resumable state.

A test should fake the two API calls. With bind succeeding and the profile failing, it should see one bind request, disabled fields, and after a second confirm a second profile request but still only one bind. It should repeat that with a response lacking "data". Two confirms during a pending profile load should yield a single request, and a recreated activity should still skip the bind. Finally, a failed bind must leave the fields editable and phoneBound false.

@@ -6,11 +6,14 @@
  * marks the app as logged in and moves to MainActivity. The code button's label follows a
  * CountdownTimer singleton shared with other screens: this screen registers its listener in
  * refreshCodeButton and removes it in onDestroy.
+ * If the profile request fails once the phone is bound, the screen remembers the binding, and
+ * confirming again only repeats the profile request.
  */
 package com.draritor.escortservice.module.login;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +63,20 @@
     private String headImgUrl = "";
     private String nickname = "";
     private CaptchaDialog captchaDialog;
+
+    private static final String STATE_PHONE_BOUND = "phoneBound";
+
+    /**
+     * True once the server has accepted the phone number and the tokens are stored. From then on
+     * the number and the code are not sent again; confirming only asks for the user profile.
+     */
+    private boolean phoneBound = false;
+
+    /**
+     * True while a profile request is running, so that further taps do not start another. It is
+     * cleared only when the request fails, because a success leaves this screen.
+     */
+    private boolean userRequestRunning = false;
 
     @BindView(R.id.et_code)
     EditText etCode;
@@ -112,18 +129,61 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_BOUND, phoneBound);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneBound = savedInstanceState.getBoolean(STATE_PHONE_BOUND, false);
+        if (phoneBound) {
+            showPhoneBound();
+        }
+    }
+
+    /**
+     * Locks both fields, since neither is sent again, and tells the user that confirming once
+     * more continues the sign-in.
+     */
+    private void showPhoneBound() {
+        // A late callback may arrive after the user has left, when the views are gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        etPhone.setEnabled(false);
+        etCode.setEnabled(false);
+        ToastUtils.showToast(BindPhoneActivity.this, "手机号已绑定，请再次确认以继续登录");
+    }
+
+    /**
+     * Ends a failed profile request, so that the user can start it again with confirm.
+     */
+    private void onUserRequestFailed() {
+        runOnUiThread(() -> {
+            userRequestRunning = false;
+            showPhoneBound();
+        });
+    }
+
     /**
      * 获取用户信息并进入首页
      */
     public void fetchUserAndLogin() {
+        if (userRequestRunning) {
+            return;
+        }
+        userRequestRunning = true;
         ApiCalls.getUserInfo(this, new ResultCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 UserBean userBean;
                 try {
                     // The user object sits under the response's "data" key. A missing key throws
-                    // JSONException, which is only printed, leaving the user on this screen
-                    // without a login.
+                    // JSONException, which is printed and then handled like a failed request:
+                    // the user stays on this screen and can confirm again.
                     userBean = GsonUtils.fromJson(jsonObject.getString("data"), UserBean.class);
                     PrefsStore.getInstance().setUserInfo(userBean);
                     PrefsStore.getInstance().setLogin(true);
@@ -140,12 +200,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onUserRequestFailed();
                 }
             }
 
             @Override
             public void onFailure(final int statusCode, final String content) {
-
+                onUserRequestFailed();
             }
         });
     }
@@ -176,6 +237,17 @@
 
     @OnClick({R.id.tv_code, R.id.tv_confirm})
     public void onBindClick(View view) {
+        // Once the phone is bound the two fields no longer matter. Confirm repeats only the
+        // profile request, and the code button explains the state instead of asking for an SMS.
+        if (phoneBound) {
+            if (view.getId() == R.id.tv_confirm) {
+                fetchUserAndLogin();
+            } else if (!userRequestRunning) {
+                showPhoneBound();
+            }
+            return;
+        }
+
         // Both fields are trimmed first, so surrounding spaces do not count toward the
         // 11-character length check.
         String mPhoneNumStr = etPhone.getText().toString().trim();
@@ -244,6 +316,9 @@
                     // fetchUserAndLogin makes its request, so that request goes out on the rebuilt
                     // client.
                     HttpManager.getInstance().rebuildClient();
+                    // From here on a failure concerns only the profile, so confirm must not
+                    // submit the phone number and code a second time.
+                    phoneBound = true;
                     fetchUserAndLogin();
                 } catch (JSONException e) {
                     e.printStackTrace();
